Pull gestures that end without a proper release leave the pull-to-refresh header and footer in a wrong state. If the gesture is cancelled, for example because a parent view takes over the touch, the layout still treats it as a release. A header that is fully shown therefore starts a refresh, and a footer pulled far enough starts loading. Also, if one fast move carries the header from fully shown to fully hidden, the arrow stays flipped and the "release" label stays. A cancelled or abandoned pull should leave the header and footer as they were before the drag.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one shared block. It reads the header's top margin and chooses from that value alone. For a pull-down, a margin of 0 or more calls `showRefreshing(true)`, which calls the listener's `onRefresh`. For a pull-up, a margin whose absolute value reaches `headerHeight + footerHeight` sets `footerRefreshState = FOOTER_REFRESHING` and switches the footer to its loading display. Which of the two actions ended the gesture is never checked. A cancel does not mean the user let go on purpose, yet it commits the refresh exactly as a release does. Callers such as ArticleListFragment and ExpertListFragment register themselves with `setRefreshListener`, so they would get an `onRefresh` they never asked for.

The second problem is in the pull-down move handling. The arrow is flipped back only when `bottomMargin < 0 && bottomMargin > -(headerHeight) && headerRefreshState == HEADER_RELEASE_TO_REFRESH`. `moveHeader` refuses upward moves only when the current margin is already at or below `-headerHeight`. It does not stop one large delta from overshooting. Take headerHeight 120, a margin of 0 and state RELEASE. A single move event of deltaY -320 gives 0 + (-320 × 0.4) = -128. Since -128 is not greater than -120, the reset branch is skipped: the state stays RELEASE, the arrow stays rotated because `fillAfter` is set, and the text still reads the release label. On release the margin is below 0, so the header is hidden at -120 with that stale content. On the next pull it shows "release" while only half out. When it reaches 0 the first branch is skipped too, because the state already equals RELEASE.

The core fix is to let only a real `ACTION_UP` commit anything. I check `event.getAction() == MotionEvent.ACTION_UP` once and require it in both the pull-down and pull-up commit conditions. A cancel then takes the same path as a short release. I keep the shared case label instead of splitting the cases, because unlocking the `RefreshListView` measurement and reading the margin are the same for both, and duplicating that code would only invite drift.

The short-release path also needs more than `setHeaderMargin(-headerHeight)`. Once a cancel can end a pull that had already reached the release threshold, the arrow and label must go back. I add two small private helpers, one for the header and one for the footer. Each hides the header at `-headerHeight` and, only when its own state is the RELEASE value, clears the arrow animation, restores the pull label and sets the PULL state. Clearing the animation is enough to turn the arrow back, since the rotation exists only through `fillAfter`. Limiting the reset to the RELEASE state matters because it leaves `HEADER_REFRESHING`, `FOOTER_REFRESHING` and the initial 0 untouched, so an abandoned pull cannot overwrite a refresh or load that is running.

For the move branch I drop the `> -(headerHeight)` bound. Any negative margin while in RELEASE now flips the arrow back. In the overshoot example, -128 now triggers the flip-down animation and the pull label, and the state becomes PULL, so the release that follows hides a header that is already correct. Clamping the margin inside `moveHeader` was another option. It would change how far the content can be dragged, and it would still need the reset on cancel, so it does not cover the whole problem. The pull-up reset condition already compares with `<` against the same threshold it uses for entering RELEASE, so it has no such gap and stays as it is.

A cancelled pull-down with the header fully out, say margin 5, currently shows the refreshing state and calls `onRefresh`. After the fix it hides the header at -120 and turns the arrow back, and no listener call happens. A pull-up cancelled at margin -210 with header 120 and footer 80 currently enters loading and sets `footerRefreshState` to `FOOTER_REFRESHING`. Now it returns to -120 with the footer pull label, and the state is left as PULL.

Nothing public changes. `startHeaderRefresh`, `stopHeaderRefresh` and `refreshFinished` behave as before, and a normal `ACTION_UP` past either threshold behaves exactly as today. The comments on both release branches currently say only "released", so I reword them to state that a cancel never commits.

A test should send DOWN, MOVE and CANCEL events that pull the header to margin 0 or beyond, then assert that `onRefresh` is not called and that the margin is `-headerHeight`. It should also drive a single large upward move from margin 0 and check that the pull label is restored before release. A matching DOWN, MOVE and UP sequence should still call `onRefresh` once.

@@ -285,6 +285,32 @@
 		params.topMargin = margin;
 		headerView.setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Abandons a pull-down that did not start a refresh: hides the header again and, if the arrow
+	 * had been flipped for release, turns it back and restores the pull label. Any other header
+	 * state, such as a running refresh, is left alone.
+	 */
+	private void cancelHeaderPull() {
+		setHeaderMargin(-headerHeight);
+		if (headerRefreshState == HEADER_RELEASE_TO_REFRESH) {
+			headerArrow.clearAnimation();
+			headerText.setText(R.string.pull_to_refresh_pull_label);
+			headerRefreshState = HEADER_PULL_TO_REFRESH;
+		}
+	}
+
+	/**
+	 * Abandons a pull-up that did not start a load, in the same way as cancelHeaderPull.
+	 */
+	private void cancelFooterPull() {
+		setHeaderMargin(-headerHeight);
+		if (footerRefreshState == FOOTER_RELEASE_TO_REFRESH) {
+			footerArrow.clearAnimation();
+			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+			footerRefreshState = FOOTER_PULL_TO_REFRESH;
+		}
 	}
 
 	/**
@@ -534,8 +560,9 @@
 							headerArrow.startAnimation(flipUpAnimation);
 							headerRefreshState = HEADER_RELEASE_TO_REFRESH;
 						} else if (bottomMargin < 0
-								&& bottomMargin > -(headerHeight)
 								&& headerRefreshState == HEADER_RELEASE_TO_REFRESH) {
+							// Any margin below zero turns the arrow back, even one that a single
+							// fast move pushed to -headerHeight or beyond.
 							headerArrow.clearAnimation();
 							headerArrow.startAnimation(flipDownAnimation);
 							headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -577,21 +604,25 @@
 					((RefreshListView) adapterView).setMeasureLocked(false);
 				}
 				// 当上拉或下拉到一定程度松开手时，要执行加载的操作
+				// A cancelled gesture, for example one taken over by a parent, never starts a
+				// refresh or a load; only a real release does.
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
 				int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-				// A pull-down released with the header fully shown starts the refresh; otherwise
-				// the header is hidden again at -headerHeight.
+				// A pull-down released with the header fully shown starts the refresh; otherwise,
+				// or when cancelled, the header is hidden again at -headerHeight and reset.
 				if (pullDirection == 1) {
 					// 执行刷新逻辑
-					if(topMargin >= 0){
+					if(released && topMargin >= 0){
 						showRefreshing(true);
 					}else{
-						setHeaderMargin(-headerHeight);
+						cancelHeaderPull();
 					}
 				} else if (pullDirection == 0) {
 					// When released past the threshold, the margin is held at -(headerHeight +
 					// footerHeight) and the footer switches to its loading display. When released
-					// short of it, the margin returns to -headerHeight.
-					if (Math.abs(topMargin) >= (headerHeight + footerHeight)) {
+					// short of it, or cancelled, the margin returns to -headerHeight and the footer
+					// is reset.
+					if (released && Math.abs(topMargin) >= (headerHeight + footerHeight)) {
 						footerRefreshState = FOOTER_REFRESHING;
 						// 加载更多
 						setHeaderMargin(-(headerHeight + footerHeight));
@@ -608,7 +639,7 @@
 							LoadMoreListener listener = loadMoreListener;
 						}
 					}else{
-						setHeaderMargin(-headerHeight);
+						cancelFooterPull();
 					}
 				}
 				break;
